Rerunning the SPI configuration wipes the whole context file apart from the name service entries it writes. Every child of the root `<Properties>` element is removed, including any `<Rows>` entries that are not corbaloc name service locations and any other sections. A new `<Rows>` holding only the generated rows takes their place. Each run also adds another generated header comment in front of the root.

Updating the destinations should replace only the corbaloc rows and leave every other row and section as it was. Rerunning should leave one header comment, not a pile of them.

Today `modifyFile` loads the document, checks that the root is `<Properties>`, and confirms that a `<Rows>` child exists. It then discards all of that. `deleteAllRowElements(rootElement)` is called on the root, not on `<Rows>`, and its own comment says it removes every child element, not just rows. A fresh `<Rows>` is then appended as the root's only child, and the generated rows go into it. Looking up `<Rows>` ends up serving only as a sanity check. Anything else an installer or administrator put in that file is lost on every run: a non-corbaloc `Row`, or a sibling section next to `<Rows>`.

The file already carries the tool for a narrower update. `getCorbaElement(row)` finds the `Property` named `location` whose text contains `corbaloc`, but nothing calls it. That points at what the code meant to do: recognise the rows this action owns and replace only those. I use that helper as the test for ownership. That keeps one definition of "a row we generated" instead of inventing a second rule, such as matching on the `service` property.

The second problem is the header comment. Every call creates a comment starting with "\n\tSPINetwork.0.SPINetwork.Destinations" and inserts it before the root element. Nothing removes the old one, so a file configured five times carries five dated comments in front of `<Properties>`. Since the goal is an update rather than a rebuild, the comment should be handled the same way: drop earlier generated comments and insert the current one. I pull the header text into a `COMMENT_HEADER` constant. The comment still written is character for character what it is today, and the cleanup matches on exactly the same prefix. Comments that do not start with that header are left alone.

The plan for `modifyFile` is as follows. After the root and `<Rows>` checks, remove earlier generated comments among the root's parent's children and insert the new comment as before. Then collect the corbaloc rows of the existing `<Rows>` with a new `findCorbaRowElements`. This returns the `Row` children, in document order, for which `getCorbaElement` is non-null. Next, insert one new row per host, and only after that remove the collected old rows. The order matters. If I removed first, I would lose the position where the name service rows used to sit. If I collected after inserting, the new rows would match `getCorbaElement` too and be deleted with the old ones. Collecting into a list before any insertion avoids both problems.

For position, the new rows go in front of the first old corbaloc row, so an entry that used to come first in `<Rows>` still comes first. If there was no corbaloc row, the insertion reference is null and `insertBefore` appends at the end of `<Rows>`. That matches where rows ended up before, for a file that held nothing else.

Building a row moves into `createNameServiceRow(dom, host, arcPort)`. This lifts the body of the existing loop out unchanged. It creates a `Row` with a `service` Property holding `NameService` and a `location` Property holding "corbaloc::1.2@" + host.trim() + ":" + arcPort.trim() + "/JBoss/Naming/root". Both properties keep the `type` attribute `java.lang.String`, in the same order. The log line "Added corbaloc::1.2@" + host + ":" + arcPort stays in the loop with the untrimmed host, exactly as now.

`deleteAllRowElements` has no caller left once the root is no longer wiped, and keeping it around invites someone to reintroduce the wipe. It is private, so I replace it with `deleteRowElements(rows, rowElements)`. That removes only the elements it is given from `<Rows>`.

Take an example. `<Properties>` holds a `<Columns>` element and a `<Rows>` element. `<Rows>` has a Row with service NameService and location "corbaloc::1.2@old:3528/JBoss/Naming/root", followed by a Row with service Other and location "iiop://x". The hosts are "hostA, hostB" and the port is "9999". Today the result is a `<Properties>` whose only child is a new `<Rows>` with two rows, for "corbaloc::1.2@hostA:9999/JBoss/Naming/root" and "corbaloc::1.2@hostB:9999/JBoss/Naming/root". `<Columns>` and the iiop row are gone, and one more comment sits in front of the root. With the new lines, `<Columns>` stays. `<Rows>` holds the hostA row, the hostB row, then the iiop row. The old corbaloc row is gone, and the document has exactly one generated comment.

A second example: the same file with hostsConfigured "". Today this produces an empty `<Rows>` and nothing else under the root. With the new lines, the tokenizer yields nothing. The old corbaloc row is still collected and removed, and the iiop row and `<Columns>` remain. So "no hosts" now means "no name service rows" rather than "empty configuration". That follows from the request, and the comment at the loop has to say so instead of promising an empty `<Rows>`.

Some edge cases. A row whose location contains "corbaloc" but whose service is not NameService is also treated as owned and replaced. That is what `getCorbaElement` decides, and I would rather follow the file's existing helper than guess a second rule. A `Row` with no location at all is kept. `getChildElements` presumably returns element children only, so whitespace text between rows stays where it was. Text nodes that sat between two removed rows may leave a little extra whitespace, which the transformer writes out harmlessly. If `<Rows>` is missing, the method still throws "Failed to find root <Rows> node" and returns 0, as it does now. Before, that check was only a sanity check; now it genuinely protects the update. The delete-then-write step near the end and the `writeXmlFile` output are untouched, and the return codes stay 1 on success and 0 on any failure.

For cleaning comments, I walk the parent's children with a saved `getNextSibling` before any removal, so removing a node does not break the iteration. The cleanup runs before the new comment is inserted, so the fresh comment is never a candidate. I log how many old comments were dropped and how many corbaloc rows were replaced. That gives an operator a way to see that a rerun replaced rows rather than stacking them.

I need `java.util.List`, `java.util.ArrayList` and `org.w3c.dom.Node` as new imports. I use `Node` for the insertion reference and for the comment walk. The caller in `SPIConfigAction` passes a file name, a host list and a port and reads the int result. That signature and contract do not change, so it keeps compiling and gets the same codes. The javadoc of `modifyFile` claims it "replaces the rows of the file", which becomes false, so it must be updated to describe the narrower replacement.

A test should load a file with a corbaloc row, a non-corbaloc row and an extra root section. After one call, it should check that the extra section and the non-corbaloc row survive and that the new rows sit at the old corbaloc row's position. After a second call, there should still be exactly one comment starting with the header and no leftover rows from the first run. A third case with an empty host list should show only the corbaloc rows removed.

@@ -4,7 +4,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,11 +20,18 @@
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class ORBInitRefsXML {
 
 	private static Logger log = Logger.getLogger(ORBInitRefsXML.class.getName());
+
+	/**
+	 * First line of the comment written in front of the root element. Earlier comments starting
+	 * with it are replaced on every run.
+	 */
+	private static final String COMMENT_HEADER = "\n\tSPINetwork.0.SPINetwork.Destinations";
 
 	/**
 	 * Returns null on any parse or I/O failure. The failure is only logged, and callers must check
@@ -109,20 +118,88 @@
 	}
 
 	/**
-	 * Removes every child element of the element passed in, not only Row elements.
-	 */
-	private static void deleteAllRowElements(Element rows) {
-		final Element[] rowElements = XMLUtils.getChildElements(rows);
-		if (rowElements != null) {
-			for (Element el : rowElements) {
-				rows.removeChild(el);
-			}
-		}
-	}
-
-	/**
-	 * modifyFile - replaces the rows of the file with one NameService row per
-	 * configured host
+	 * findCorbaRowElements - collect the Row elements that hold a corbaloc location
+	 * 
+	 * @param rows
+	 * @return the matching Row elements in document order, never null
+	 */
+	private static List<Element> findCorbaRowElements(final Element rows) {
+		final List<Element> corbaRows = new ArrayList<Element>();
+		final Element[] children = XMLUtils.getChildElements(rows);
+		if (children != null) {
+			for (Element child : children) {
+				if (child.getNodeName().equals("Row") && getCorbaElement(child) != null) {
+					corbaRows.add(child);
+				}
+			}
+		}
+		return corbaRows;
+	}
+
+	/**
+	 * Removes the Row elements passed in from their Rows parent. Every other child of the Rows
+	 * element is left where it is.
+	 */
+	private static void deleteRowElements(final Element rows, final List<Element> rowElements) {
+		for (Element el : rowElements) {
+			rows.removeChild(el);
+		}
+	}
+
+	/**
+	 * createNameServiceRow - build one NameService Row for a host
+	 * 
+	 * @param dom
+	 * @param host
+	 * @param arcPort
+	 * @return the new Row element, not yet attached to the document
+	 */
+	private static Element createNameServiceRow(final Document dom, final String host, final String arcPort) {
+		final Element rowElement = dom.createElement("Row");
+
+		Element serviceElement = dom.createElement("Property");
+		serviceElement.setAttribute("name", "service");
+		serviceElement.setAttribute("type", "java.lang.String");
+		serviceElement.appendChild(dom.createTextNode("NameService"));
+		rowElement.appendChild(serviceElement);
+
+		// Host " hostA " and port "9999" give
+		// "corbaloc::1.2@hostA:9999/JBoss/Naming/root".
+		String location = "corbaloc::1.2@" + host.trim() + ":" + arcPort.trim() + "/JBoss/Naming/root";
+		Element locationElement = dom.createElement("Property");
+		locationElement.setAttribute("name", "location");
+		locationElement.setAttribute("type", "java.lang.String");
+		locationElement.appendChild(dom.createTextNode(location));
+		rowElement.appendChild(locationElement);
+		return rowElement;
+	}
+
+	/**
+	 * removeGeneratedComments - drop comments left by earlier runs next to the root element
+	 * 
+	 * @param rootElement
+	 * @return the number of comments removed
+	 */
+	private static int removeGeneratedComments(final Element rootElement) {
+		final Node parent = rootElement.getParentNode();
+		int removed = 0;
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			final Node next = node.getNextSibling();
+			if (node.getNodeType() == Node.COMMENT_NODE
+					&& ((Comment) node).getData().startsWith(COMMENT_HEADER)) {
+				parent.removeChild(node);
+				removed++;
+			}
+			node = next;
+		}
+		return removed;
+	}
+
+	/**
+	 * modifyFile - replaces the corbaloc rows of the file with one NameService
+	 * row per configured host. Other rows and other children of the root
+	 * element are kept as they are.
 	 * 
 	 * @param fileName
 	 * @param hostsConfigured
@@ -153,47 +230,37 @@
 			} else {
 				throw new Exception("Failed to find root <Rows> node");
 			}
-			// create comment node for where this file came from
+			// create comment node for where this file came from, replacing any left by an
+			// earlier run so that repeated runs do not pile them up
+			final int oldComments = removeGeneratedComments(rootElement);
+			if (oldComments > 0) {
+				log.info("Replaced " + oldComments + " earlier destination comment(s)");
+			}
 			final java.util.Date now = new java.util.Date();
 			final SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM d, yyyy, HH:mm:ss z");
-			final String commentStr = "\n\tSPINetwork.0.SPINetwork.Destinations"
+			final String commentStr = COMMENT_HEADER
 					+ "\n\tDate: " + sdf.format(now) + "\n";
 			final Comment commentNode = dom.createComment(commentStr);
 			// The comment is inserted as a sibling before the root element, so it sits outside
 			// <Properties>.
 			rootElement.getParentNode().insertBefore(commentNode, rootElement);
-			// first, delete all child elements of the root element
-			deleteAllRowElements(rootElement);
-			// add new rows element
-			rows = dom.createElement("Rows");
-			// All children of the root were removed above, including the <Rows> found earlier.
-			// This new <Rows> becomes the root's only child element.
-			rootElement.appendChild(rows);
-
-			Element rowElement;
-			// One Row per non-empty comma token. A list with no hosts produces an empty <Rows>.
+			// Only the rows with a corbaloc location are replaced. Other rows in <Rows> and the
+			// other children of the root element stay as they are. The old rows are collected
+			// before any new row is added, so the new rows are never mistaken for old ones.
+			final List<Element> oldRows = findCorbaRowElements(rows);
+			// New rows go where the first old corbaloc row was, or at the end of <Rows>.
+			final Node insertBefore = oldRows.isEmpty() ? null : oldRows.get(0);
+
+			// One Row per non-empty comma token. A list with no hosts adds no rows and only
+			// removes the old corbaloc rows.
 			final StringTokenizer tokenizer = new StringTokenizer(hostsConfigured, ",");
 			while (tokenizer.hasMoreTokens()) {
-				rowElement = dom.createElement("Row");
-				rows.appendChild(rowElement);
-
-				Element serviceElement = dom.createElement("Property");
-				serviceElement.setAttribute("name", "service");
-				serviceElement.setAttribute("type", "java.lang.String");
-				serviceElement.appendChild(dom.createTextNode("NameService"));
-				rowElement.appendChild(serviceElement);
-
 				String host = tokenizer.nextToken();
-				// Host " hostA " and port "9999" give
-				// "corbaloc::1.2@hostA:9999/JBoss/Naming/root".
-				String location = "corbaloc::1.2@" + host.trim() + ":" + arcPort.trim() + "/JBoss/Naming/root";
-				Element locationElement = dom.createElement("Property");
-				locationElement.setAttribute("name", "location");
-				locationElement.setAttribute("type", "java.lang.String");
-				locationElement.appendChild(dom.createTextNode(location));
-				rowElement.appendChild(locationElement);
+				rows.insertBefore(createNameServiceRow(dom, host, arcPort), insertBefore);
 				log.info("Added corbaloc::1.2@" + host + ":" + arcPort);
 			}
+			deleteRowElements(rows, oldRows);
+			log.info("Replaced " + oldRows.size() + " earlier corbaloc row(s)");
 
 			// The old file is deleted before writing. If the write then fails, the file is left
 			// missing.
